The duplicate-id check that runs before an ebXML request is processed depends on element order. An ObjectRef that repeats the id of a real registry object is accepted only when it comes after that object. The same pair in the reverse order is rejected as a duplicate, although the submission is equally valid either way.

The check also stops at the first conflict, so a submitter fixing a request learns about one bad id per attempt. Please make the ObjectRef tolerance independent of position. Report every id shared by two or more real objects in a single failure.

Today `checkDuplicateIDs` hands the root element and an empty `Vector<String>` to `_checkDuplicateIDs`. That method walks the tree depth-first and records each non-empty `id` attribute after the element's descendants. When an id is already in the vector, it looks only at the name of the element it is visiting now. If that name does not contain "ObjectRef", it logs the id and the whole vector and throws "EntryUUID <id> identifies multiple objects !". Otherwise it logs and moves on. The existing javadoc states the consequence. An ExtrinsicObject "a" followed by an ObjectRef "a" passes, and the reverse order throws, because only the later element's name is checked.

The cause is that the vector keeps only ids, not what kind of element carried them. When the second occurrence arrives, the method cannot know whether the first one was a reference or a real object. Its only sensible guess is to judge by the element in hand. Where an ObjectRef sits relative to the object it points at is a matter of document layout, and a registry has no reason to care about it. The rule that matters is simpler: at most one real object per id, with any number of references.

The second weakness is that the method throws inside the recursion. The first conflicting pair aborts the walk, and every later duplicate goes unreported. A submitter fixing a large SubmitObjectsRequest gets one id per round trip.

I want the walk to gather facts and the decision to come afterwards. The recursive method fills an insertion-ordered map from id to a small tally: how many real objects carried it, how many ObjectRef elements, and the element names in the order they were met. It no longer throws anything. After the walk, `checkDuplicateIDs` goes over the map. Every id with more than one real object counts as a conflict. An id with a single object, or none, that also appears on ObjectRef elements is only logged, just as the tolerated case is logged today. With no conflicts the method returns normally. With one conflict it throws. With several it throws once and lists them all.

The code itself suggests a smaller option: keep the vector and, on a repeat, also test whether the earlier element was an ObjectRef. That would need a second structure to remember the earlier names anyway. It would still throw at the first real conflict, so it fixes the ordering problem and leaves the reporting one untouched. Collecting first and judging afterwards fixes both at once. It also keeps the tree walk free of logging and of the `IdentC` parameter, which it now needs for nothing.

For the map I use `LinkedHashMap` so the ids appear in the exception in the order their first occurrence was visited. Under the post-order walk, that is the order in which today's code would have met them. The tally is a private static nested class with two counters and a `Vector<String>` of names. `Vector` is what the file already uses for id collections, so I stay with it. `Map.Entry` for the loop and `LinkedHashMap` need two new imports; `HashMap` and `Vector` are already imported.

"Is this element a reference" stays exactly as it is today: the node name contains "ObjectRef". That covers prefixed names such as rim:ObjectRef, the same as the present `indexOf` test. I pull it into a tiny helper only because the test is now applied in the walk rather than at the point of conflict.

I keep the exception text for a single conflict word for word: "EntryUUID " + id + " identifies multiple objects !". Callers and anything that matches on that message see no difference for the common case. For two or more conflicts the message reads "EntryUUIDs a, b identify multiple objects !", with the ids joined by a comma and a space. That is the only new caller-visible text. The exception type stays plain `Exception`, and it is still thrown from `checkDuplicateIDs` before `_modifyRequestMessage` touches the DOM, so a rejected request still leaves the element unmodified. The public signature of `checkDuplicateIDs` does not change, and neither does `onMessage`. Every handler that calls `onMessage` keeps compiling and gets the same result for valid requests.

The debug output changes. For a conflicting id I log the id together with the list of element names that used it. That is more useful than today's dump of every id seen so far. For a tolerated ObjectRef repeat I keep the familiar "-> EntryUUID ... identifies multiple objects !" wording, now prefixed with the names list instead of a single name.

Some concrete inputs. Take an ExtrinsicObject with id "a" followed by an ObjectRef with id "a". Today the ObjectRef finds "a" in the vector, its name contains "ObjectRef", and the check passes. Under the new lines "a" ends with one object and one ref, so it is logged and passes. Now swap them, ObjectRef first. Today the ExtrinsicObject is the later element, its name lacks "ObjectRef", and the request fails with "EntryUUID a identifies multiple objects !". Under the new lines the tally is again one object and one ref, and the request passes. This is the behaviour change the task asks for.

Another input has two ExtrinsicObjects sharing "a" and, later in the tree, two RegistryPackages sharing "b". Today the walk throws at the second "a" with "EntryUUID a identifies multiple objects !", and "b" is never looked at. With the new lines both ids reach more than one object, and the single exception reads "EntryUUIDs a, b identify multiple objects !". If only the "a" pair existed, the message would be exactly today's.

Some edge cases. An id that appears three times on real objects is listed once, because the map has one entry per id. Two ObjectRef elements sharing an id and no real object leave the object count at zero, so they pass, as they do today, where the later element is always an ObjectRef. An object, a reference and then a second object with the same id is a conflict regardless of where the reference sits, because only the object count decides. Today's code happens to reach the same verdict for that order, but it would reject a reference followed by an object only by accident of order. Elements without an id attribute, or with an empty one, are skipped exactly as before, since `getAttribute` returns an empty string for a missing attribute. The root element's own id is still not recorded, because the walk starts at its children. I leave that untouched because it is not part of this task.

A cost note: `Vector.contains` made the old check quadratic in the number of ids, and the map lookup makes it linear. It is not why I am doing this, but large submissions benefit.

The class header and the javadoc of the recursive method both describe the old order-dependent rule, so both need rewriting. The header should say that ObjectRef elements may repeat any id and that all conflicting ids are named at once. The method javadoc should drop the example that says the reverse order throws and state that both orders pass.

Tests should pin down several things. Both orders of an object plus a reference are accepted. Two objects sharing an id still yield exactly the old message. Two independent conflicts produce one exception naming both ids, in document order. References alone never fail. And when the check throws, the request is never modified, because `_modifyRequestMessage` never runs for a request with a real conflict.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming ebXML registry request element, from validation to a marshalled response.
- * onMessage rejects duplicate ids and edits the DOM in place. It then binds the DOM to a request
+ * onMessage rejects ids carried by more than one registry object, naming all of them in one
+ * exception, while ObjectRef elements may repeat any id. It edits the DOM in place, then binds it to a request
  * object and runs a fixed sequence of XDSRegistry checks. When handleDocIDs reports a replace-only
  * request, a plain success is returned. Otherwise a Request is built and processed, and its
  * response is marshalled to a returned string or into a caller-supplied node, with the caller's id
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.oasis.ebxml.registry.bindings.query.AdhocQueryResponse;
@@ -36,38 +39,90 @@
 
 public class EbxmlRequest {
 
+  /**
+   * Tally of the elements that carry one id attribute inside a request. Real registry objects and
+   * ObjectRef elements are counted apart, so the duplicate check does not depend on the order in
+   * which they appear.
+   */
+  private static class IdUsage {
+    int objects = 0;
+    int refs = 0;
+    Vector<String> names = new Vector<String>();
+  }
+
+  /**
+   * Throws when an id is carried by more than one element that is not an ObjectRef. ObjectRef
+   * elements may repeat the id of a real object or of each other, wherever they stand in the tree.
+   * All conflicting ids are collected before throwing, so one exception names every one of them.
+   * A single conflict keeps the message "EntryUUID <id> identifies multiple objects !".
+   */
   public void checkDuplicateIDs(Element root, IdentC ident) throws Exception {
     // bsp. root ist SubmitObjectsRequest
-    _checkDuplicateIDs(root,new Vector<String>(),ident);
-  }
-  /**
-   * Walks the tree depth-first and records each element's non-empty id after its descendants. A
-   * repeated id throws unless the later element's name contains "ObjectRef", in which case it is
-   * only logged. Example with siblings: an ExtrinsicObject with id "a" followed by an ObjectRef
-   * with id "a" passes. The reverse order throws, because only the later element's name is
-   * checked.
-   */
-  private void _checkDuplicateIDs(Element root, Vector<String> idsV, IdentC ident) throws Exception {
+    LinkedHashMap<String,IdUsage> usage = new LinkedHashMap<String,IdUsage>();
+    _checkDuplicateIDs(root,usage);
+    Vector<String> conflicts = new Vector<String>();
+    for ( Map.Entry<String,IdUsage> entry : usage.entrySet() ) {
+      String id = entry.getKey();
+      IdUsage u = entry.getValue();
+      if ( u.objects > 1 ) {
+        ident.getStl().debug("id:" + id + " used by:" + u.names);
+        conflicts.addElement(id);
+      } else if ( u.refs > 0 && u.names.size() > 1 ) {
+        ident.getStl().debug(u.names + " -> EntryUUID "+ id + " identifies multiple objects !");
+      }
+    }
+    if ( conflicts.size() == 1 )
+      throw new Exception ("EntryUUID "+ conflicts.firstElement() + " identifies multiple objects !");
+    if ( conflicts.size() > 1 )
+      throw new Exception ("EntryUUIDs "+ _joinIds(conflicts) + " identify multiple objects !");
+  }
+  /**
+   * Walks the tree depth-first and records each element's non-empty id after its descendants,
+   * counting real objects and ObjectRef elements separately. Nothing is thrown here; the caller
+   * decides once the whole tree is known. Example with siblings: an ExtrinsicObject with id "a"
+   * and an ObjectRef with id "a" pass in either order, while two ExtrinsicObjects with id "a"
+   * are reported as a conflict.
+   */
+  private void _checkDuplicateIDs(Element root, LinkedHashMap<String,IdUsage> usage) {
     Node childTag = root.getFirstChild();
     while (childTag != null) {
       if ( childTag instanceof Element ) {
         Element e = (Element) childTag;
-        _checkDuplicateIDs(e,idsV,ident);
+        _checkDuplicateIDs(e,usage);
         String id = e.getAttribute("id");
         if ( id != null && id.length() != 0 ) {
-          if ( idsV.contains(id) ) {
-            String name = e.getNodeName();
-            if ( name.indexOf("ObjectRef") == -1 ) {
-              ident.getStl().debug("id:" + id + "idsV:" + idsV);
-              throw new Exception ("EntryUUID "+ id + " identifies multiple objects !");
-            }
-            ident.getStl().debug(name + " -> EntryUUID "+ id + " identifies multiple objects !");
+          String name = e.getNodeName();
+          IdUsage u = usage.get(id);
+          if ( u == null ) {
+            u = new IdUsage();
+            usage.put(id,u);
           }
-          idsV.addElement(id);
+          if ( _isObjectRef(name) )
+            u.refs++;
+          else
+            u.objects++;
+          u.names.addElement(name);
         }
       }
       childTag = childTag.getNextSibling();
     }
+  }
+
+  /**
+   * An element counts as a reference when its name contains "ObjectRef", prefixed or not.
+   */
+  private boolean _isObjectRef(String name) {
+    return name.indexOf("ObjectRef") != -1;
+  }
+
+  private String _joinIds(Vector<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for ( String id : ids ) {
+      if ( sb.length() != 0 )
+        sb.append(", ");
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
 
